The steps that let the user ask for another SMS code are written out twice, once for the countdown ending and once for a failed request. Keep them in one place so the flag and the label cannot drift apart. Behaviour and texts must stay as they are.

Two events make the code view usable again: the countdown reaching onFinish, and the presenter reporting failure through refreshIndentifyfail. Each one sets canClick to true and then writes a label to indentifyImg. The flag and the label describe one state, yet nothing ties them together. Someone who later adds a third way back, or changes what reopening involves, has to remember both copies. Missing the flag would leave a label inviting a tap that probably gets ignored.

I want one private method, reopenIndentify, that sets the flag and shows the label it is given. The label has to be a parameter because the two texts differ on purpose: 获取验证码 after a normal countdown, 点击重新获取 after a failure. I considered moving timer.cancel() in there as well, but only the failure path has a running countdown to stop. When onFinish runs the timer is already done, so cancelling there would add a call that path does not make today. It stays in refreshIndentifyfail, still ahead of the reopening, so the countdown is stopped before its text is replaced. The toast stays there too, since it belongs to the failure alone.

For example, when a request fails with the message "error", the present lines cancel the timer, set canClick to true, show 点击重新获取 and toast "error". The new lines do the same four things in the same order. When the countdown runs out, both versions leave canClick true and the label at 获取验证码, with no toast.

The comment on canClick names onFinish and refreshIndentifyfail as the places that restore it, so it has to point at the shared method and say when that runs. Both overridden methods keep their signatures, so the presenter is unaffected. A test should pin down the flag and exact label after each event, and that no later tick overwrites the failure label.

@@ -206,13 +206,12 @@
 
         @Override
         public void onFinish() {
-            canClick = true;
-            indentifyImg.setText("获取验证码");
+            reopenIndentify("获取验证码");
         }
     };
     /**
-     * true means a new code may be requested. It is cleared on a request and restored by onFinish
-     * or refreshIndentifyfail.
+     * true means a new code may be requested. It is cleared on a request and restored by
+     * reopenIndentify, once the countdown finishes or the request fails.
      */
     private boolean canClick = true;//验证码按钮状态
     /**
@@ -228,9 +227,17 @@
     @Override
     public void refreshIndentifyfail(String message) {
         timer.cancel();
+        reopenIndentify("点击重新获取");
+        ArmsUtils.makeText(this, message);
+    }
+
+    /**
+     * Allows a new code request and shows the given label on the code view. It does not stop the
+     * countdown, so a caller that interrupts a running one must cancel the timer first.
+     */
+    private void reopenIndentify(String label) {
         canClick = true;
-        indentifyImg.setText("点击重新获取");
-        ArmsUtils.makeText(this, message);
+        indentifyImg.setText(label);
     }
 
     /**
